The login page cannot tell how a captcha request or a login attempt is going. Both calls return nothing, a failure only reaches the log, and a login response without userInfo ends silently. The failure log for sending a captcha does not even print the caught exception's message.

The page should be able to observe, separately for sending and for login, whether a request is in progress, has succeeded or has failed, and why. A captcha outcome must say which number it belongs to, and a late result must not hide a newer request. Existing calls, storage and loginUser behaviour must stay as they are.

Today `loginUser` is the only thing the page can observe, and it changes only when a login completes. `sendLoginCaptcha` launches a coroutine, calls the repository and writes a log line either way. `loginByCaptcha` does more work, but its catch block also only logs. A user who taps send and gets no SMS, or who mistypes the code, sees the same page as one whose request is still running.

A login response without `userInfo` is quieter still. The elvis operator leaves the coroutine through `return@launch`, which is not an exception, so not even the catch block logs it. From outside, that case cannot be told apart from a slow request. It deserves its own outcome, because the server has answered and no exception message exists to show.

The two operations need separate states. A user can ask for a new code while a login is still in flight, and a single shared state would let the result of sending overwrite the progress of the login. So I add `captchaState` and `loginState`, both built with `mutableStateOf` like `loginUser`, with their types nested in the view model. Returning a result from the two functions would be the other option, but that would make them suspend or take callbacks, and the page and several tests already call them as plain functions. Keeping the signatures means those calls compile and behave as before.

The captcha outcome carries `areaCode` and `phone`. The page takes the number from an editable text field, so it can change after the code is requested. With `Sent("+86", "13800000000")` in hand, the page can compare that number with the current input and avoid suggesting that a code is on its way to a different number. `Failed` carries the number for the same reason, along with the exception's message, which can be null.

Overlapping requests need care. If a send for one number is slow and the user starts another, the first result must not replace the second request's progress. Each call creates its own `Sending` object, and publishes its outcome only while `captchaState` still holds that same object. This is why `Sending` and `Running` are plain classes and not data classes: `mutableStateOf` skips an assignment when the new value equals the old one. Two equal `Sending` values for the same number would leave the first object in place, and the second call would then never recognise itself as current.

For login the rule is slightly different. A failure or a missing user is published only if that attempt is still the current one, but a success is always published. `loginUser` is assigned by any attempt that succeeds, and a failing attempt does not clear it. If a double tap makes the first attempt succeed and the second fail because the code is probably used up, `loginState` should end at `Success`. With the unconditional success write, the second attempt finds that its `Running` object is gone and drops its failure. I do not block the second tap here, since that would change what a call does; the page can disable its button while the state is `Running`.

Take a send to "+86" and "13800000000" where the repository throws an exception with the message "timeout". Under the present code the log line interpolates `error`, which is not the caught `e`, and nothing observable changes. Under the new code `captchaState` goes from `Sending` to `Failed("+86", "13800000000", "timeout")`, and the log prints "timeout" too. For a login whose response has a null `userInfo`, the present code just returns. The new code ends at `LoginState.NoUser`, still without storing anything.

The in-progress value is set before `launch`, so it is already there when the function returns. On success `loginUser` is assigned first and `Success` after it, so whoever sees `Success` from a given attempt also finds the user. An exception after storage still leaves the stored user and token in place with `loginUser` unchanged, and a current attempt now reports that as `Failed`. The catch blocks also receive cancellation when the view model is cleared, which at worst writes a failure that nobody is left to read. The file's header comment has to change as well, because it says failures are only logged and that `loginUser` is set last.

Tests should pin down the sent number, the message on a failing send, and `NoUser` for a response without a user, with `loginUser` still null on a fresh view model. The most valuable ones are the overlaps: two sends for the same number where the older one finishes last, and two logins where the first succeeds and the second fails.

@@ -1,8 +1,9 @@
 /*
- * Runs SMS-captcha login for the login page. sendLoginCaptcha only asks the repository to send a
- * code and logs the outcome. loginByCaptcha posts the captcha, stores the user and token in
- * HUserLocal and the HNet config, and publishes auth. It then forwards the login info to HHandler
- * and sets loginUser last. Both launch in viewModelScope, and their failures are only logged.
+ * Runs SMS-captcha login for the login page. sendLoginCaptcha asks the repository to send a code
+ * and reports progress in captchaState. loginByCaptcha posts the captcha, stores the user and token
+ * in HUserLocal and the HNet config, and publishes auth. It then forwards the login info to HHandler
+ * and sets loginUser, followed by loginState. Both launch in viewModelScope; their failures are
+ * logged and shown in the matching state.
  */
 package com.brimeria.kmp.capp.pages.login
 
@@ -37,13 +38,43 @@
     /** 验证码登录成功后的用户；null 表示尚未登录。 */
     val loginUser = mutableStateOf<HUserBean?>(null)
 
+    /** 验证码发送进度；结果带上号码，页面可判断它是否对应当前输入。 */
+    sealed interface CaptchaState {
+        object Idle : CaptchaState
+
+        // Not a data class: every request needs its own distinct instance, see sendLoginCaptcha.
+        class Sending(val areaCode: String, val phone: String) : CaptchaState
+        data class Sent(val areaCode: String, val phone: String) : CaptchaState
+        data class Failed(val areaCode: String, val phone: String, val message: String?) : CaptchaState
+    }
+
+    /** 验证码登录进度；[NoUser] 表示响应中没有 userInfo。 */
+    sealed interface LoginState {
+        object Idle : LoginState
+
+        // Not a data class or object, for the same reason as CaptchaState.Sending.
+        class Running : LoginState
+        object Success : LoginState
+        object NoUser : LoginState
+        data class Failed(val message: String?) : LoginState
+    }
+
+    val captchaState = mutableStateOf<CaptchaState>(CaptchaState.Idle)
+
+    val loginState = mutableStateOf<LoginState>(LoginState.Idle)
+
     fun sendLoginCaptcha(areaCode: String, phone: String) {
+        // The outcome is published only while this request is still the latest one.
+        val sending = CaptchaState.Sending(areaCode, phone)
+        captchaState.value = sending
         viewModelScope.launch {
             try {
                 userRepository.sendLoginCaptcha(areaCode, phone)
                 hlog("发送成功")
+                if (captchaState.value === sending) captchaState.value = CaptchaState.Sent(areaCode, phone)
             } catch (e: Exception) {
-                hlog("发送验证码异常,$error")
+                hlog("发送验证码异常,${e.message}")
+                if (captchaState.value === sending) captchaState.value = CaptchaState.Failed(areaCode, phone, e.message)
             }
         }
     }
@@ -53,15 +84,21 @@
      * 用户如 H5 登录页一样（login_info_event）交给 APP，APP 之后的鉴权刷新便保留它。
      */
     fun loginByCaptcha(areaCode: String, phone: String, captcha: String) {
+        val running = LoginState.Running()
+        loginState.value = running
         viewModelScope.launch {
             try {
                 val result = HNet.ins.post<CaptchaLoginResult>(
                     API_URL_HBC_USER_CAPTCHA_LOGIN,
                     RequestCaptchaLogin(areaCode = areaCode, mobile = phone, captcha = captcha)
                 )
-                // A response without userInfo ends here: nothing is stored and loginUser stays
-                // null, while a null userToken is still stored.
-                val user = result.userInfo ?: return@launch
+                // A response without userInfo ends here: nothing is stored and loginUser is left
+                // unchanged, while a null userToken is still stored.
+                val user = result.userInfo
+                if (user == null) {
+                    if (loginState.value === running) loginState.value = LoginState.NoUser
+                    return@launch
+                }
                 user.ut = result.userToken
                 HUserLocal.user = user
                 HUserLocal.ut = result.userToken
@@ -75,10 +112,14 @@
                 // call is skipped when no handler is set.
                 HHandler.handleLoginInfo?.invoke(buildJsonObject { put("userId", user.userId); put("userInfo", info.toString()) }.toString())
                 loginUser.value = user
+                // Published even if a newer attempt is running, whose failure is then dropped:
+                // the user is logged in either way.
+                loginState.value = LoginState.Success
             } catch (e: Exception) {
                 // If an exception is thrown after storage, the earlier steps stay in place and
-                // loginUser is left unchanged.
+                // loginUser is left unchanged, although loginState reports a failure.
                 hlog("登录异常,${e.message}")
+                if (loginState.value === running) loginState.value = LoginState.Failed(e.message)
             }
         }
     }
